The essay, effect and poem list tests only ever tap row 1. A detail screen that ignored the tapped position and always opened the second item would still pass. Each of these lists should also be checked by tapping row 0 and confirming that the first item of the reply opens.

Today `listTwiceAndTap` opens a list screen twice and checks the rows and the stored count each time. It then always clicks `row(..., 1)` and builds the show screen from the started intent. The comment there explains the choice: tapping row 1 catches a screen that always shows the first item. The reverse mistake goes unchecked. A show screen or adapter click handler that hard-codes index 1, or that reads from a fixed slot instead of the tapped one, would render `items.get(1)`. That matches exactly what `essays`, `effects` and `poems` compare against. Only tapping a second, different row can tell a real position lookup apart from a constant.

I keep the three-argument `listTwiceAndTap` for the existing callers and have it delegate to a new four-argument form with position 1. This leaves the four current tests unchanged. The new form takes the row to click. I do not turn the fixed 1 into a parameter at every call site, because that would touch every existing caller for no gain. I also avoid the last row, because it may not be laid out in the Robolectric viewport, so `row` could probably return nothing for it. Row 0 is always attached once the wait for the item count has passed.

The new test runs the three text lists with position 0 and checks the show screen against `items.get(0)`. Take the essay reply as an example. Today, clicking row 1 must show `items.get(1)`'s title and content. With the new case, clicking row 0 must show `items.get(0)`'s title and content, so a screen pinned to index 1 now fails. The three lists use different DAOs, so their count checks do not interfere within one test. `serveData` is called once per list, which is probably harmless since the data server is only (re)started.

The tea list is left out. Its show screen is checked row by row and its detail shape differs. The row-tap comment is updated because it now describes both positions the callers use.

@@ -78,6 +78,11 @@
 
     /** Opens the list twice (download, then database only), taps row 1; returns the started show screen. */
     private Activity listTwiceAndTap(Class<? extends Activity> more, JsonArray items, LongSupplier count) throws Exception {
+        return listTwiceAndTap(more, items, count, 1);
+    }
+
+    /** Like the three-argument form, but taps the row at position instead of row 1. */
+    private Activity listTwiceAndTap(Class<? extends Activity> more, JsonArray items, LongSupplier count, int position) throws Exception {
         TestSupport.serveData();
         List<String> titles = new ArrayList<>();
         // Expected titles in reply order; the list must show its rows in exactly this order.
@@ -93,9 +98,9 @@
             // open it is still the same, so reopening adds nothing.
             assertEquals(titles.size(), count.getAsLong());
         }
-        // Row 1 is tapped instead of row 0, so a detail screen that always showed the first item
-        // would fail checkShow.
-        row(a.findViewById(R.id.recycler), 1).performClick();
+        // Callers tap row 1 and also row 0, so a detail screen that always showed one fixed item
+        // would fail checkShow for one of them.
+        row(a.findViewById(R.id.recycler), position).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // The started class is looked up by its name and built with the intent's extras, so this
         // works for whichever show screen the list starts.
@@ -128,6 +133,17 @@
     public void poems() throws Exception {
         JsonArray items = data("XSJVBUEK1115014088502816768");
         checkShow(listTwiceAndTap(PoemsMoreActivity.class, items, () -> db.getPoemsDao().queryCount()), items.get(1).getAsJsonObject());
+    }
+
+    // Row 0 of each text list opens that list's first item, not an item at a fixed index
+    @Test
+    public void firstRowOpensFirstItem() throws Exception {
+        JsonArray essays = data("FPNXVQAK1115014226554138624");
+        checkShow(listTwiceAndTap(EssayMoreActivity.class, essays, () -> db.getEssayDao().count(), 0), essays.get(0).getAsJsonObject());
+        JsonArray effects = data("JIFTOPZH1115014191657529344");
+        checkShow(listTwiceAndTap(EffectMoreActivity.class, effects, () -> db.getEffectDao().count(), 0), effects.get(0).getAsJsonObject());
+        JsonArray poems = data("XSJVBUEK1115014088502816768");
+        checkShow(listTwiceAndTap(PoemsMoreActivity.class, poems, () -> db.getPoemsDao().queryCount(), 0), poems.get(0).getAsJsonObject());
     }
 
     // Teas through TeaDao_Impl; detail rows title, image, seven texts, brew blocks (0 text / 1 image)
